The age, weight and height screen forgets what the user picked whenever it is recreated. After a rotation, or after the system kills and restores the app while it is in the background, the pickers and labels jump back to the sex defaults (20 years, and 65/170 or 55/160). Tapping the start button then saves those defaults as if the user had chosen them, with nothing on screen to warn them. The selections should survive recreation and come back exactly as they were, always within the range each picker offers.

The screen keeps its working values in three plain fields: age, which starts at 20 from its initializer, and weight and height, which initData fills from the sex in the "selectSex" extra (65 and 170 for "male", 55 and 160 otherwise). The three picker listeners overwrite those fields as the user scrolls, and the tvBeginUse handler writes them to UserPrefs. Nothing else holds the choice.

initData is handed a savedInstanceState bundle, but it ignores it. The activity also never overrides onSaveInstanceState. So when Android recreates the activity, on rotation or a language change or after the process is killed in the background, the new instance starts from the field initializer and the sex defaults again. BaseActivity probably forwards the bundle from onCreate to initData, since that is what the parameter is for, but the bundle never holds anything of ours.

Here is an example. A male user scrolls age to index 33 and weight to index 79. The listeners set age to 34 and weight to 80, and the labels show the same. Then the device rotates. The new instance runs initData, sets weight to 65 and height to 170, and age is back at 20 from its initializer. initPickers puts the pickers at positions 19, 64 and 169, and the labels read 20, 65 and 170. If the user taps the button without looking closely, UserPrefs gets age 20 and weight 65, and setInfoCompleted(true) marks the profile as done.

The pickers are custom BitmapScrollPicker views, and they probably do not save their own scroll position. Even if they did, initPickers calls setSelectedPosition from the fields right after setData, so any restored scroll state would be overwritten. The fields are the single source of truth, so they are what must be saved and restored.

I want the standard mechanism. onSaveInstanceState puts age, weight and height into the bundle under private keys. initData reads them back after the sex defaults are assigned and before initPickers runs. The order matters because initPickers positions each picker from the fields, and the labels are set from the same fields just after. Restoring at that point fixes the pickers and the labels in one place, and I need no extra calls to setSelectedPosition or setText.

I could store the picker positions instead of the values, but the file already treats the values as primary and derives positions as value minus one. Storing values avoids a second conversion. Writing the values to UserPrefs early so they survive recreation is worse: it would change what gets saved before the user confirms, and UserPrefs is shared data that other parts of the app probably read. Instance state is scoped to this screen and is dropped when it finishes, which is the lifetime I want.

Sex does not need saving. It comes from the intent extra, and Android keeps the intent across recreation, so getStringExtra("selectSex") returns the same value in the new instance. The null check and finish() stay in front of everything, so a missing extra still closes the screen before any restore is tried.

Restored values go straight into setSelectedPosition as value minus one, so they must fall within the picker range. The usual path cannot produce anything outside it, because the listeners only ever store index plus one for a valid index. But the bundle is an external input to this code, and a bad position handed to the picker would fail much later and far from the cause. So I clamp each restored value to between 1 and the number of entries in its picker. A stored weight of 600 comes back as 500, and a stored 0 comes back as 1.

To clamp I need the picker sizes in one place. Right now 120, 500 and 300 appear only as loop bounds inside initPickers. I will move them into named constants for the age, weight and height entry counts and use them both in the loops and in the clamp. Then the list length and the allowed range cannot drift apart. The javadoc on initPickers already states the ranges (1 to 120, 1 to 500, 1 to 300), and the constants keep those numbers. I will point the comment at the constants so it stays accurate.

For missing keys, I read each one with getInt and the freshly assigned default as the fallback. A bundle that exists but lacks our keys, for example one saved by code from before this change, leaves the sex defaults in place instead of turning them into zero. Zero would then be clamped to 1, which is a worse result than the default.

lastClickTime stays out of the saved state on purpose. It guards against double taps within 1500 ms, and after recreation it returns to 0, so the first tap passes, as the comment already says. Carrying a wall-clock time across a process restart would gain nothing. The 1500 ms check and the two exit paths (saveData with DetectEvent and RESULT_OK, or starting MainActivity) stay exactly as they are.

Several comments become incomplete and need updating. The class header says the screen starts from sex-specific defaults, so it should also mention restored values. The field comment should note that the values are saved with the instance state. The initData comment on ordering should name the restore as well as the defaults. The age listener comment explains that the label and the field are updated together, which now also matters because the field is what gets saved. I will add the androidx NonNull import to annotate the onSaveInstanceState parameter, matching the platform signature and the Nullable already used on initData.

Callers see no difference on a fresh start. The generated view binding still assigns the same public view fields and calls the same onClick. SexActivity still launches the screen with the same extras. A first launch with "male" still shows 20, 65 and 170, and the UserPrefs writes are unchanged.

A test should pin down a few cases. Recreate the activity after selecting weight 80 and age 34, and check that the labels and the fields read 34 and 80 and that tapping the button writes those values. Restore a bundle holding an out-of-range weight, and check that it is clamped to 500 and that the picker is at position 499. Restore a bundle without our keys, and check that the sex defaults survive. Also check that a fresh launch with "female" still shows 20, 55 and 160.

@@ -1,7 +1,9 @@
 /*
  * Collects age, weight and height for the sex given in the "selectSex" extra, starting from
- * sex-specific defaults. Three scroll pickers map their positions to values as position plus one,
- * and their listeners keep the age, weight and height fields current. The tvBeginUse button writes
+ * sex-specific defaults, or from the values held before the activity was recreated. Three scroll
+ * pickers map their positions to values as position plus one, and their listeners keep the age,
+ * weight and height fields current. Those fields are saved with the instance state, so a rotation
+ * or a process restart keeps the user's choice. The tvBeginUse button writes
  * these values and a sex code to UserPrefs. When the "saveData" extra is true it posts
  * DetectEvent, returns RESULT_OK with "isClose" and closes. Otherwise it opens MainActivity and
  * closes.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgeWeightActivity extends BaseActivity {
+    /** Instance-state keys for the values chosen so far. */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+
+    /**
+     * Number of entries in each picker. Because values are 1-based, each count is also the largest
+     * value the picker can select.
+     */
+    private static final int AGE_COUNT = 120;
+    private static final int WEIGHT_COUNT = 500;
+    private static final int HEIGHT_COUNT = 300;
+
     @BindView(R.id.pickerAge)
     public BitmapScrollPicker pickerAge;
     @BindView(R.id.tvAge)
@@ -46,7 +62,8 @@
 
     /**
      * All three values are 1-based: picker index i means value i + 1, so age 20 sits at position
-     * 19.
+     * 19. They are written to the instance state and read back in initData, so they outlive a
+     * recreation of the activity.
      */
     public int age = 20;
     public int weight;
@@ -71,8 +88,13 @@
         }
         weight = sex.equals("male") ? 65 : 55;
         height = sex.equals("male") ? 170 : 160;
-        // Must follow the default assignments above, because initPickers positions each picker
-        // from age, weight and height.
+        // A recreated activity takes back the values the user had picked. Sex needs no saving,
+        // because the intent extra survives recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Must follow the default assignments and the restore above, because initPickers positions
+        // each picker from age, weight and height.
         initPickers();
         tvAge.setText(String.valueOf(age));
         tvWeight.setText(String.valueOf(weight));
@@ -86,7 +108,7 @@
             @Override
             public void onSelected(int i) {
                 // Example: index 24 gives age 25. The label and the field are updated together so
-                // the saved value matches the display.
+                // the saved value, and the value kept in the instance state, match the display.
                 tvAge.setText(String.valueOf(i + 1));
                 age = i + 1;
             }
@@ -120,21 +142,21 @@
     }
 
     /**
-     * The list lengths set the ranges: age 1 to 120, weight 1 to 500, height 1 to 300. Every entry
-     * is the same divider image acting as a tick mark, and the chosen value comes only from the
-     * position.
+     * The list lengths set the ranges: age 1 to 120, weight 1 to 500, height 1 to 300, as given by
+     * AGE_COUNT, WEIGHT_COUNT and HEIGHT_COUNT. Every entry is the same divider image acting as a
+     * tick mark, and the chosen value comes only from the position.
      */
     public final void initPickers() {
         CopyOnWriteArrayList<Bitmap> ageItems = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < AGE_COUNT; i++) {
             ageItems.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_divider));
         }
         CopyOnWriteArrayList<Bitmap> weightItems = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
             weightItems.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_divider));
         }
         CopyOnWriteArrayList<Bitmap> heightItems = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
             heightItems.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_divider));
         }
         pickerAge.setData(ageItems);
@@ -145,6 +167,34 @@
         pickerAge.setSelectedPosition(age - 1);
         pickerWeight.setSelectedPosition(weight - 1);
         pickerHeight.setSelectedPosition(height - 1);
+    }
+
+    /**
+     * Keeps the values chosen so far, so that a rotation or a process restart does not put the
+     * pickers back at the sex defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key keeps the default already
+     * assigned, and a value outside a picker's range is pulled to the nearest end, so
+     * setSelectedPosition always receives a valid index.
+     */
+    private void restoreSelection(Bundle state) {
+        age = clampToRange(state.getInt(STATE_AGE, age), AGE_COUNT);
+        weight = clampToRange(state.getInt(STATE_WEIGHT, weight), WEIGHT_COUNT);
+        height = clampToRange(state.getInt(STATE_HEIGHT, height), HEIGHT_COUNT);
+    }
+
+    /** Limits a 1-based value to 1 through count, the values a picker with count entries offers. */
+    private static int clampToRange(int value, int count) {
+        return Math.max(1, Math.min(count, value));
     }
 
     @OnClick({R.id.tvBeginUse})
